The problem screen loses the user's choice when the fragment's view is rebuilt, for example after moving to another page and back, or when the whole fragment is recreated after a rotation or process restart. The text field still shows the chosen problem names, because the field restores its own text. The selected ids, however, start over empty. Pressing save then warns "No tiene daños seleccionados" even though problems are visibly listed. The ids should survive these rebuilds, so that what the field shows always matches what the save button sends to the activity.

Today listID is created in onCreateView, and the comment there says so plainly: each view creation gets a fresh list, so a rebuilt view starts with no selected ids. onDialogPositive is the only place that fills the list. It appends the id of every item whose isSelected is true and writes the names into et_problema, one per line. onClickNext reads nothing but listID. If the list is empty it shows the "No tiene daños seleccionados" warning. If it holds fewer than two ids it shows the "Debe seleccionar al menos dos zonas (partes)" warning. Otherwise it hands the ids to the activity and calls createSolicitud.

The weakness is that the two halves of the selection have different lifetimes. et_problema is an EditText with an id. As far as I know, the platform saves and restores its text on its own whenever the view hierarchy is torn down and rebuilt. listID is replaced with a new empty list on every onCreateView. The host activity adds this fragment to a pager adapter. That probably means its view gets destroyed and recreated while the fragment instance stays alive as the user moves between pages. The same split happens when the fragment is recreated from saved state. The field comes back. The ids do not.

Here is a concrete case. Suppose the user picks problems A and B with ids 3 and 7. The field reads A, a line break, then B, and listID is [3, 7]. Then the view is rebuilt. Under the present lines, onCreateView sets listID to a new empty list, while the field probably still shows both names. Pressing save falls into the empty branch and warns that no damage is selected. Under the new lines, onCreateView only creates a list when listID is null. The fragment instance still holds [3, 7], so onClickNext sees two ids, hands them to setValuesFragmentFragment_Problema and calls createSolicitud.

That covers the rebuilt-view case. For full recreation, after rotation or process death, the fragment instance itself is new, so keeping the field alone is not enough. I add onSaveInstanceState to store listID with putIntegerArrayList under a private key constant. onCreate reads it back with getIntegerArrayList when a saved bundle is present. I restore in onCreate rather than onCreateView. That way the ids are in place before any view exists, and onCreateView's null check then simply keeps them. Bundle already supports integer array lists directly, so no new import or parcelable wrapper is needed. Bundle and the NonNull annotation are already imported.

I considered another approach: clear et_problema in onCreateView so that both halves agree by being empty. That would be consistent, but it throws away the user's choice. The wanted outcome is to keep the choice. I also considered rebuilding the ids from the text. The names are not a reliable key and the ProblemData list is not kept here, so that would be fragile. Persisting the ids themselves is the direct fix, and it leans on the field's own text restoration for the names.

There are some edge cases. If nothing was picked yet, listID is an empty list and is saved as such. It restores as empty, which matches an empty field and keeps the existing empty-list warning. If the fragment is destroyed before onCreateView ever ran, listID is still null. The save method skips it, and the next onCreate finds no key and leaves the field null until onCreateView creates it, as it does today. A single restored id still produces the "at least two" warning, because the size check in onClickNext is untouched. onClickProblem clearing the list before reopening the dialog still works on a restored list, since getIntegerArrayList returns a plain mutable ArrayList.

One behaviour stays as it is on purpose. onClickProblem clears listID before the dialog opens, but it leaves the field's text until the dialog reports back. A cancelled dialog can therefore still leave names shown with no ids behind them. That is a separate decision about the dialog flow, and this task does not touch it. Likewise, an open DialogSelectProblem does not get its listener back after recreation, because dialogEnterProblem is not restored. That is also outside this change.

Several comments become false and need mending. The class header says listID is created in onCreateView. That is now true only when no earlier selection exists, and I add that the ids outlive a rebuilt view and are saved with the state. The field comment says listID stays null until onCreateView runs. It now has to mention the restore in onCreate and the fact that the list is kept across view rebuilds. The comment in onCreateView about a fresh list on each creation is replaced with one that explains why the list is created only once.

Nothing a caller relies on changes. newInstance, the three click handlers that the generated binding calls, and onDialogPositive keep their signatures and behaviour. The activity receives the same ids through the same call. The only new names are a private constant and a standard lifecycle override. The saved-state key lives only in this fragment's own bundle and is not stored anywhere a server reads.

A test should pin down a few things. Select two problems and recreate the fragment from a saved bundle: listID must come back as the same ids in the same order. Drive the fragment through onDestroyView and onCreateView without recreating it: the ids must survive and onClickNext must reach createSolicitud. Save state before any selection: the result must be an empty list, and pressing save must still show the empty-selection warning.

@@ -3,7 +3,8 @@
  * problem-picking dialog. onDialogPositive shows the chosen names in the field and collects their
  * ids in listID. The save button hands those ids to the host CreateSolicitudeActivity and asks it
  * to create the request. Every hand-off casts getActivity() to that activity. The handlers also
- * need onCreateView to have run first, because that is where listID is created.
+ * need onCreateView to have run first, because that is where listID is created when no earlier
+ * selection exists. The chosen ids outlive a rebuilt view and are saved with the instance state.
  */
 package com.syrolia.tukicar.ui.create_solicitude.fragment_problema;
 
@@ -37,9 +38,11 @@
     private String TAG = CreateFragment_Problema.class.getSimpleName();
     @BindView(R.id.et_problema) EditText et_problema;
     PreferenceManager preferenceManager;
+    private static final String KEY_LIST_ID = "key_list_id";
     /**
      * Ids of the selected problems. onDialogPositive fills it, and it is emptied each time the
-     * dialog is reopened. It stays null until onCreateView runs.
+     * dialog is reopened. onCreate restores it from the saved state when there is one; otherwise it
+     * stays null until onCreateView runs. It is kept when only the view is rebuilt.
      */
     private ArrayList<Integer> listID;
     private CreateFragment_Problema fragment;
@@ -111,6 +114,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Bring back the ids chosen before the fragment was recreated, so they match the names
+            // the text field restores on its own.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_LIST_ID);
+            if(savedIds!=null){
+                listID = savedIds;
+            }
+        }
         Log.i(TAG, "--->onCreate: "+TAG);
     }
 
@@ -119,8 +130,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_problema, container, false);
         ButterKnife.bind(this, view);
-        // Each view creation gets a fresh list, so a rebuilt view starts with no selected ids.
-        listID = new ArrayList<>();
+        // Only the first view creation makes a list. A rebuilt view keeps the ids already chosen,
+        // so they still match the names shown in et_problema.
+        if(listID==null){
+            listID = new ArrayList<>();
+        }
         Log.i(TAG, "--->onCreateView: "+TAG);
         initComponents();
 
@@ -130,6 +144,15 @@
     private void initComponents() {
         preferenceManager = new PreferenceManager();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen ids so a recreated fragment can still hand them to the activity.
+        if(listID!=null){
+            outState.putIntegerArrayList(KEY_LIST_ID, listID);
+        }
     }
 
     @Override
